If member injection throws while the card actions sheet is being attached, the fragment still counts as injected. A later attach of the same instance then silently skips injection and runs with unset dependencies. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

Both onAttach overloads test injected, set it to true, and only then ask generatedComponent() for the component, cast it and call inject. The flag therefore records that injection has begun, not that it has finished. If the component lookup, either cast or inject itself throws, the exception leaves onAttach with injected already true. Usually that probably ends the process, but where a host or a test harness catches it and attaches the same instance again, the guard skips the block and the real cause is replaced by some later failure on an unset member.

Take an instance with injected false whose inject throws on the first attach. Under the present lines injected is true afterwards, so a second attach that reaches the guard never calls inject. Under the new lines injected is still false, so the second attach calls inject again: it either succeeds and sets the flag, or throws the same error where it belongs. For an attach that works, injected goes from false to true and inject runs once, as today.

The simplest cure is to move the assignment below the inject call. I could do that separately in each overload, but the order is the whole point here and the two blocks are the same code, so I put it in one private method that both call. Catching the exception and resetting the flag would give the same result with more code. Moving the assignment is safe for the nested case: when the Activity overload runs inside super.onAttach(context), it has completed injection and set the flag before the outer method reaches its own guard. If it throws, the outer method never gets that far.

A retry may assign some members a second time if the first run stopped halfway, which is harmless for plain member injection. The header comment promises one run, so it should now say one completed run. A test should make the component's inject throw once, attach twice to the same activity and expect two calls, then attach normally and expect exactly one.

@@ -2,7 +2,8 @@
  * Abstract card-actions fragment base that wraps the fragment's Context in a
  * ComponentContextWrapper and member-injects PairingCreditCardActionsBottomSheetFragment through
  * PairingCardActionsComponent. A lazily created ComponentManager supplies that component. Both
- * onAttach overloads build the wrapper before injecting, and a flag limits injection to one run.
+ * onAttach overloads build the wrapper before injecting, and a flag limits injection to one
+ * completed run.
  */
 package app.cardactions;
 
@@ -90,13 +91,7 @@
     // overload may already have injected here.
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      // Requires generatedComponent to implement PairingCardActionsComponent and this instance to
-      // be the concrete fragment type, or the casts throw.
-      injected = true;
-      ((PairingCardActionsComponent) generatedComponent())
-          .inject(((PairingCreditCardActionsBottomSheetFragment) this));
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -115,10 +110,17 @@
     // On a first attach the wrapper is still null, so only a later attach to a different activity
     // can fail the check.
     ensureContextWrapper();
+    injectMembersOnce();
+  }
+
+  private void injectMembersOnce() {
     if (!injected) {
-      injected = true;
+      // Requires generatedComponent to implement PairingCardActionsComponent and this instance to
+      // be the concrete fragment type, or the casts throw.
       ((PairingCardActionsComponent) generatedComponent())
           .inject(((PairingCreditCardActionsBottomSheetFragment) this));
+      // Set only after inject returns, so a failed attempt is repeated on the next attach.
+      injected = true;
     }
   }
 }
